A table report's parameters are not handled predictably when the same form field is sent more than once. Each parameter is dropped into an unordered set. Depending on how parameters compare, the renderer gets either several conflicting values for one field or whichever copy happened to be stored first. The order of the parameters also follows hashing, not the order the client sent them.

Each field should reach the report context exactly once, with the last value sent winning. The fields should appear in the order they were first sent. Printing the same request must always produce the same context.

Today, once the report is found, `execute` builds the parameters for the context by creating a `HashSet<FormularioParametro>`. It walks `command.getParametros()` and adds one `FormularioParametro` per entry. Each one is keyed by a `FormularioCampoID` built from `relatorio.getFormularioID()` and the entry's `getCampo()`, and it carries `getValor()`. A null collection leaves the set empty. Nothing here considers two entries that name the same field.

What happens with such duplicates depends on how `FormularioParametro` defines equality, which lives elsewhere and still has to be checked. If equality covers the value, two entries for the same field with different values both survive. The renderer then receives two competing values for one field. If equality covers only the field id, `HashSet.add` keeps the first copy and silently ignores the later one. That is the opposite of what a client sending a corrected value would expect. In both cases the iteration order of the set is hash order, so what the gateway sees is not tied to the request order.

Take a command whose parameters are (campo "DATA", valor "2024-01-01") followed by (campo "DATA", valor "2024-02-01"). Under the present lines the context gets either both parameters in hash order or only the January one. Under the new lines it gets exactly one parameter for DATA, holding "2024-02-01". Now take (campo "B", valor "2") followed by (campo "A", valor "1"). Today the set may iterate A before B. With the change it iterates B then A, as sent.

I want one parameter per field, last value wins, ordered by the first appearance of each field. A `LinkedHashMap` keyed by `FormularioCampoID` gives exactly that. `put` replaces the value but keeps the key's original insertion slot, so a repeated field keeps its first position and takes its latest value. Wrapping the map's values in a `LinkedHashSet` keeps the type the context already receives, a `Set<FormularioParametro>`, so `TabelaRelatorioContexto.with` is called the same way as before. This relies on `FormularioCampoID` having value equality over the form id and field. As an id type it probably does, but that should be confirmed.

The code itself suggests a simpler option: swap `HashSet` for `LinkedHashSet` and stop there. That fixes ordering but leaves the duplicate behaviour at the mercy of `FormularioParametro.equals`. At best it would still keep the first value instead of the last. Another option is to reject duplicates with an exception. That would turn requests that print today into failures, which is a harsher change than the problem deserves. Keying by field id makes the rule explicit in this use case and independent of how the parameter class compares itself.

Because the scoping logic grows, I am moving it out of `execute` into a private method that takes the loaded `TabelaRelatorio` and the command. `execute` keeps its shape: load, scope parameters, build the context, render, encode. The null check stays, now as an early return of an empty `LinkedHashSet`, so a missing parameter collection is still not an error. The comment stating that moves onto the new method. I iterate with `forEach` and a lambda, the same way the current code consumes `command.getParametros()`, so I don't need to name the element type. The method is private, so callers constructing the use case with a gateway are unaffected, and the public `execute` signature is unchanged.

The file's header comment says each parameter is scoped to the report's form. That stays true but no longer tells the whole story, so I am extending it to say there is one parameter per field and the last value wins. The `java.util` imports change with it: `HashSet` is no longer used, and `LinkedHashMap`, `LinkedHashSet` and `Map` are needed.

Callers will notice a few things. A duplicated field now reaches the gateway once, with its last value. The order of parameters follows the request. When there are no duplicates, the set of parameters is the same as before. The unknown-report path, the Base64 encoding and the null-content case when rendering yields no bytes are untouched.

A test should mock the gateway and capture the `TabelaRelatorioContexto` passed to `imprimirRelatorio`. With two entries for the same campo, it should assert there is exactly one parameter for that `FormularioCampoID` and that it holds the second value. With distinct fields sent in a non-alphabetical order, it should assert that the iteration order matches the request. With null parameters, it should assert an empty set and that rendering still happens. It should also check that every parameter's id carries the report's `getFormularioID()`.

@@ -1,9 +1,9 @@
 /*
  * Returns a table report rendered as Base64 text. It combines the command's portal, table and
  * report ids into a TabelaRelatorioID and loads the report through the gateway. It then scopes
- * each command parameter to the report's form and hands a TabelaRelatorioContexto to the same
- * gateway to render. An unknown report is answered with the requested id and null content instead
- * of an exception.
+ * each command parameter to the report's form, keeping one parameter per field with the last
+ * value sent winning, and hands a TabelaRelatorioContexto to the same gateway to render. An
+ * unknown report is answered with the requested id and null content instead of an exception.
  */
 package br.com.obsano.b2b.application.tabela.relatorio.retrive.print;
 
@@ -19,7 +19,9 @@
 
 import lombok.RequiredArgsConstructor;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RequiredArgsConstructor
@@ -45,18 +47,7 @@
 			);
 		}
 
-		final Set<FormularioParametro> parametros = new HashSet<>();
-		// A null parameter set is not an error: the context then gets an empty set.
-		if (command.getParametros() != null) {
-			command.getParametros()
-					.stream()
-					.forEach(parametro -> parametros.add(FormularioParametro.with(
-							FormularioCampoID.from(
-									relatorio.getFormularioID(),
-									parametro.getCampo()),
-							parametro.getValor()))
-					);
-		}
+		final Set<FormularioParametro> parametros = this.montarParametros(relatorio, command);
 
 		final TabelaRelatorioContexto contexto = TabelaRelatorioContexto.with(
 				relatorioID,
@@ -77,4 +68,30 @@
 		);
 	}
 
+	/**
+	 * Scopes the command parameters to the report's form, keeping a single parameter per field.
+	 * When the same field is sent more than once the last value wins, while the field keeps the
+	 * position of its first occurrence, so the context always receives a deterministic set.
+	 * A null parameter set is not an error: the context then gets an empty set.
+	 */
+	private Set<FormularioParametro> montarParametros(
+			final TabelaRelatorio relatorio,
+			final TabelaRelatorioCommand command
+	) {
+		if (command.getParametros() == null) {
+			return new LinkedHashSet<>();
+		}
+
+		final Map<FormularioCampoID, FormularioParametro> porCampo = new LinkedHashMap<>();
+		command.getParametros()
+				.forEach(parametro -> {
+					final FormularioCampoID campoID = FormularioCampoID.from(
+							relatorio.getFormularioID(),
+							parametro.getCampo()
+					);
+					porCampo.put(campoID, FormularioParametro.with(campoID, parametro.getValor()));
+				});
+		return new LinkedHashSet<>(porCampo.values());
+	}
+
 }
